When a receipt's qualified promotions contain null entries, or a promotion's qualification lists contain empty ones, the form keys keep the original list positions. The posted arrays then have holes: [A, null, B] gives qualified_promotions[0] and qualified_promotions[2]. A receiving side that reads these as dense arrays sees a missing element or misaligned data. I would like an opt-in way to number promotions and their qualification lists contiguously, in the order they are actually written. Existing callers must keep today's position-based keys unless they ask for the new numbering.

Today the qualified promotion loop uses the list position x directly as the bracket index. A null entry is skipped with continue, but x still advances, so the next promotion's keys carry a higher index than the number of promotions written so far. The comment above the loop says so plainly: [A, null, B] produces keys for indexes 0 and 2. The inner qualifications loop works the same way. Empty or null qualification lists are skipped, and y still counts them, which leaves gaps in the third bracket.

For a consumer that reads bracketed form keys as a keyed structure, gaps are harmless. For one that reads them as arrays, they are not. Depending on the parser, qualified_promotions[2] with no [1] becomes a sparse array with a null slot or is rejected outright. Sending gaps is also odd in its own right, because they reveal nothing but how the scan result happened to be assembled. Still, the current numbering may be what a server or some saved expectation rests on. So I do not want to change the default. I want a switch that a caller turns on.

I add a public final boolean, compactIndexes, next to the existing promotions field. I also add a two-argument constructor that sets it. The one-argument constructor stays and delegates with false. The existing call site builds the mapper with just the receipt corrections, so it keeps exactly the keys it gets today. The field is public and final to match how promotions is exposed.

Inside the promotion loop I keep x as the list cursor and introduce a separate index for the brackets. It is x when the option is off and a running counter, next, when it is on. Every promotionField call in the loop body switches from x to that index. That covers slug, old_total_reward_value, from_correction, total_reward_value, and the qualifications prefix. If any of them kept x, a promotion's keys would split across two indexes under the new mode. I check this carefully, because the correction keys sit deep inside the nested slug match.

The subtle part is deciding when next advances. The obvious approach is to filter nulls out of the qualified list first and then number the rest. That is not enough. A non-null promotion can still write nothing: an empty slug, a null reward and no non-empty qualifications all mean no keys. Under a filter-first approach that promotion would still take an index and leave a gap, which is exactly what the option promises to avoid. So I record m.size() before handling the promotion and advance next only when the map has grown by the end of the iteration.

This works because of how the indexes are assigned. Under the compact mode, every index below next belongs to an earlier promotion that wrote at least one key. Nothing has been written yet at next itself: if an earlier promotion was handed that index, it wrote nothing, and that is why next did not move. So any key this promotion writes is new to the LinkedHashMap, and growth in size means exactly that something was written. The alternative is a boolean set beside each put. That means touching five separate put sites and keeping them in step with any future key. The size comparison is one check at the end of the loop body.

For qualifications I use a second counter, nextQualification, reset for each promotion. Here the skip condition is the only thing that stops a write, because a non-empty list always produces a put. So I take the position as nextQualification++ just before the put when the option is on, and as y otherwise. I compute it into a local before the String.format call rather than inline in the argument list, so the side effect is easy to see.

Here is an example. Take qualified = [A, null, B], where A has slug "a" and reward 1.00, and B has slug "b" and reward 2.00. Today the map gets qualified_promotions[0][slug]=a, qualified_promotions[0][total_reward_value]=1.0, qualified_promotions[2][slug]=b and qualified_promotions[2][total_reward_value]=2.0. That is also what it gets with the option off. With it on, B's keys move to qualified_promotions[1], and A's stay at 0. Now suppose a promotion has qualifications [["x"], [], ["y","z"]]. Without the option, that gives [qualifications][0]="x" and [qualifications][2]="y,z". With it, "y,z" lands at [qualifications][1].

A second case shows why the size check matters. Take [A, C, B], where C is non-null but has an empty slug, a null reward and no qualifications. Today C writes nothing and B ends up at index 2. Under the compact mode, C leaves next at 1, so B takes index 1. A filter-nulls approach would have put B at 2.

Correction matching is unaffected in substance. The slug comparison, the 0.001 reward tolerance and the from_correction flag behave as before. Only the index they write under follows the new rule, and it is the same index as the promotion's own slug and total_reward_value. That keeps a promotion's keys together. If an exception escapes to the outer catch halfway through a promotion, mapping ends and the keys written so far are returned, as before. The counter simply never advances again. The inner catches around reward handling only log, so they do not disturb the size check.

Products are outside the scope of this option. I leave productField and the product loop alone, so their keys are the same with the option on or off. The insertion order of the map does not change either. Only the numbers inside the qualified_promotions brackets can differ, and only when the caller asks for it.

The comments need to follow. The file header gains a sentence about the optional renumbering. The comment above the promotion loop currently states flatly that [A, null, B] yields indexes 0 and 2. It becomes a statement about the default, followed by what the compact mode gives. The qualifications comment says empty lists leave gaps in y, and that too becomes conditional on the option. The new field gets its own doc comment in the style of the promotions field.

A test should pin down several things. With the one-argument constructor, [A, null, B] still yields indexes 0 and 2. With the option on, the same list yields 0 and 1. A non-null promotion that writes nothing does not consume an index. Empty qualification lists are closed up under the option and left as gaps without it. old_total_reward_value and from_correction land under the same compacted index as the matching promotion's slug. A test with a single promotion and no null or empty qualification lists should produce identical maps in both modes, because then every index equals its position.

@@ -5,7 +5,8 @@
  * its slug, reward and qualification lists. The promotions given at construction are matched by
  * slug against the qualified ones. A match adds the earlier reward when the two rewards differ, or
  * a from_correction flag when the earlier promotion has no reward. Any exception stops the
- * mapping, and the keys gathered so far are returned.
+ * mapping, and the keys gathered so far are returned. Promotion and qualification indexes follow
+ * list positions by default; an optional setting renumbers them so they run without gaps.
  */
 package com.microblink.earnings.submission;
 
@@ -37,8 +38,20 @@
     @Nullable
     public final List<Promotion> promotions;
 
+    /**
+     * When true, qualified promotions and their qualification lists are numbered 0, 1, 2 in the
+     * order they are written, with no gaps for skipped entries. When false, list positions are
+     * used as they stand.
+     */
+    public final boolean compactIndexes;
+
     public ReceiptFormMapper(@Nullable final List<Promotion> promotions) {
+        this(promotions, false);
+    }
+
+    public ReceiptFormMapper(@Nullable final List<Promotion> promotions, final boolean compactIndexes) {
         this.promotions = promotions;
+        this.compactIndexes = compactIndexes;
     }
 
     @NonNull
@@ -195,16 +208,21 @@
             final List<Promotion> qualified = scanResults.qualified();
             // With no qualified promotions, the map holds only the receipt and product fields.
             if (CollectionUtils.isNullOrEmpty(qualified)) return m;
-            // x counts list positions, including the null entries skipped below, so [A, null, B]
-            // produces keys for indexes 0 and 2.
+            // By default x counts list positions, including the null entries skipped below, so
+            // [A, null, B] produces keys for indexes 0 and 2. With compactIndexes the bracket index
+            // is taken from next instead, which advances only after a promotion has written at
+            // least one key, so the same list produces indexes 0 and 1.
+            int next = 0;
             for (int x = 0; x < qualified.size(); x++) {
                 Promotion current = qualified.get(x);
                 if (current == null) {
                     continue;
                 }
+                final int index = this.compactIndexes ? next : x;
+                final int sizeBefore = m.size();
                 // The correction comparison runs only for a promotion with a non-empty slug.
                 if (!StringUtils.isNullOrEmpty(value = current.slug())) {
-                    m.put(this.promotionField(x, "slug"), value);
+                    m.put(this.promotionField(index, "slug"), value);
                     if (!CollectionUtils.isNullOrEmpty(this.promotions)) {
                         for (Promotion existing : this.promotions) {
                             // Slugs are compared ignoring case; every earlier promotion that
@@ -220,14 +238,14 @@
                                         // current reward writes nothing.
                                         if (currentReward != null && Math.abs(correctionReward.floatValue() - currentReward.floatValue()) > 0.001) {
                                             m.put(
-                                                    this.promotionField(x, "old_total_reward_value"),
+                                                    this.promotionField(index, "old_total_reward_value"),
                                                     String.valueOf(correctionReward.floatValue())
                                             );
                                         }
                                     } else {
                                         // A matched earlier promotion with no reward marks this
                                         // one with from_correction "true".
-                                        m.put(this.promotionField(x, "from_correction"), String.valueOf(true));
+                                        m.put(this.promotionField(index, "from_correction"), String.valueOf(true));
                                     }
                                 } catch (final Exception e) {
                                     LogcatManager.event().exception(() -> e);
@@ -241,7 +259,7 @@
                     // string: a reward of 2.50 becomes "2.5".
                     BigDecimal reward = current.reward();
                     if (reward != null) {
-                        m.put(this.promotionField(x, "total_reward_value"), String.valueOf(reward.floatValue()));
+                        m.put(this.promotionField(index, "total_reward_value"), String.valueOf(reward.floatValue()));
                     }
                 } catch (final Exception e) {
                     LogcatManager.event().exception(() -> e);
@@ -250,19 +268,28 @@
                 if (!CollectionUtils.isNullOrEmpty(qualifications)) {
                     // Each qualification list is joined with commas, so ["a","b"] at y = 1 goes
                     // under qualified_promotions[x][qualifications][1] as "a,b". Empty lists are
-                    // skipped, which leaves gaps in y.
+                    // skipped, which leaves gaps in y unless compactIndexes is set, in which case
+                    // the written lists are numbered 0, 1, 2 in order.
+                    int nextQualification = 0;
                     for (int y = 0; y < qualifications.size(); y++) {
                         final List<String> qualification = qualifications.get(y);
                         if (CollectionUtils.isNullOrEmpty(qualification)) continue;
+                        final int position = this.compactIndexes ? nextQualification++ : y;
                         m.put(
                                 String.format(
                                   Locale.US,
-                                        this.promotionField(x, "qualifications") + "[%d]",
-                                        y
+                                        this.promotionField(index, "qualifications") + "[%d]",
+                                        position
                                 ),
                                 TextUtils.join(",", qualification)
                         );
                     }
+                }
+                // Under compactIndexes the next promotion takes the following index only if this
+                // one wrote a key. Nothing has been written at a fresh index before, so a larger
+                // map means something was written.
+                if (this.compactIndexes && m.size() > sizeBefore) {
+                    next++;
                 }
             }
         } catch (final Exception e) {
